An adapter that moves only its first available item forward still reports a window as long as its whole item total, so the window runs past the last item. By default it should end at the last item and never have a negative size, even when the total is unknown.

The default getAvailableItemCount() returns getItemCount() unchanged, which is only right while getFirstAvailableItem() returns its default 0. The window is a start and a length, so once a subclass moves the start, the full total is too long by exactly that offset. With 10 items and a first available item of 4, the default gives a length of 10, which covers positions 4 to 13, though the last real position is 9. Whoever walks that window would probably ask for the group of items that do not exist. The comment asks for both methods to be overridden together, but nothing enforces that.

The second weakness is in the same line: a negative getItemCount(), meaning an unknown total, passes straight through as a window size. A length of -1 has no meaning, and subtracting an offset from it would only push it lower. With no known end, the honest default is an empty window until the adapter states its own length.

So I derive the length from the total minus the start, and answer 0 when the total is negative or the start lies at or past the end. The 10-item adapter starting at 4 then gets 6, covering positions 4 to 9; a start of 12 gives 0, as does a total of -1. I prefer this to clamping where the window is read, because the default itself is wrong and each reader would have to repeat the correction. Sharper wording alone would leave the trap in place.

An adapter that keeps the default start and has a non-negative total gets the same length as today. One that overrides both methods is untouched, including the existing kind that reports a total of -1 with an explicit window of 5. Both comments need to change with the behaviour, since overriding the start alone becomes legitimate. Tests should pin down a moved start with the default length, a start past the end, and an unknown total. It still has to be checked that the column code treats a zero length as simply no columns.

@@ -158,19 +158,26 @@
      */
     public static abstract class Adapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         /**
-         * Override together with getAvailableItemCount to show only part of the items. Positions
-         * stay the adapter's own, so this position is the first item of the first column.
+         * Override to start the window further on; by default it then runs to the last item.
+         * Override getAvailableItemCount as well to end it sooner, or when the total is unknown.
+         * Positions stay the adapter's own, so this position is the first item of the first
+         * column.
          */
         public int getFirstAvailableItem() {
             return 0;
         }
 
         /**
-         * By default the window is every item, so a negative getItemCount() passes straight
-         * through as the window size.
+         * By default the window is every item from getFirstAvailableItem() to the last. It is
+         * empty when getItemCount() is negative, so an adapter that does not know its total has
+         * to override this to show anything.
          */
         public int getAvailableItemCount() {
-            return getItemCount();
+            int itemCount = getItemCount();
+            // With an unknown total there is no last item to end the window at.
+            if (itemCount < 0) return 0;
+            // A first item at or past the end leaves nothing to show.
+            return Math.max(0, itemCount - getFirstAvailableItem());
         }
 
         /** Items of one group follow each other; a new group starts a new column. */
